Tapping a list option twice in quick succession moves the survey on twice. On the second-to-last question, this leaves the question set before the last question is answered; on the last one, it can navigate away twice. Repeated taps on a question must move the survey on only once, and taps made while the pager is scrolling should do nothing. An answer that completes after the user has left the screen must not navigate. The loading state must also clear when the scroll is interrupted, and a missing pager must not leave the question counters advanced.

A tap on a list option does two things: it submits the chosen option through the view model, and once that submission calls back, it launches a coroutine that waits 250 ms and moves the survey on. That second half decides what to do from whatever `currentIndex` holds after the delay. It has no notion of which question the tap belonged to, so every tap that gets through produces its own step forward.

The clearest case has 5 questions and `currentIndex` at 4. Two taps land 100 ms apart and their submissions take about equally long. The first coroutine finds 4 < 5, raises `displayedIndex` and `currentIndex` by one, and starts scrolling. The second wakes up, finds 5 < 5 false, and calls `navigateToNextPage`. The user is taken out of the question set while the last question is still sliding in, and it never gets an answer.

In the middle of the set the failure is quieter. With `currentIndex` at 2 and the pager on page 1, the first coroutine sets the index to 3 and scrolls towards page 2. The second finds 3 < 5 and sets the index to 4. If `currentPage` is still 1 at that moment, its scroll target is page 2 again, so the counters say 4 while the pager stops where 3 belongs. Progress is also recorded twice.

The obvious remedy is a boolean field on the handler that blocks a second tap, but I don't trust it here. The class is a callback handed to UI code, and the screen probably builds a new instance when it recomposes, which setting `isLoading` may well trigger. A flag on the old instance would then protect nothing. Using `viewModel.isLoading` as the lock is no better: the branch that leaves the question set never clears it, so a stale `true` could block the next set of questions entirely.

What every instance does share is `currentIndex`, the pager and the nav controller, so I base the check on those. Each tap remembers `currentIndex` and the id of the current back stack entry in a small `AnswerOrigin`. After the delay, the coroutine compares `currentIndex` with the remembered value and stops if they differ. In the example of 5 questions, both taps remember 4. The first still moves the index to 5 and scrolls; the second sees 5 against 4 and returns, so the user stays on the last question. In the middle case both remember 2, and the second stops at 3 with counters and pager in step.

This keeps the second tap's submission. Someone who taps one option and immediately corrects it to another probably expects the correction to be stored, and dropping the tap would lose it. Only the movement is limited to once, and whichever submission completes first performs it.

The index comparison alone doesn't cover a tap made during the scroll, because `currentIndex` has already been raised by then and the tap would remember the new value. For that case I return at the very top of `onListItemSelected` when the pager's `isScrollInProgress` is true, before `answerLocked` or anything else is touched. The cost is that a tap on the incoming page before it settles is also ignored and has to be repeated. The option rows may highlight a choice on their own before calling the handler; that still has to be checked, since an ignored tap would then look selected without having been submitted.

The last question needs a separate check, because leaving the question set does not change `currentIndex` in that branch. Two taps there both find 5 < 5 false and both navigate. I compare the remembered back stack entry id with the current one and call `navigateToNextPage` only if they match. This relies on that function changing the current entry straight away, which it probably does; if it navigates later, the second call still goes through, as it does now. It also means that someone who presses back before the submission completes is no longer pulled forward.

A stopped coroutine must not leave the loading state on, since each accepted tap sets `isLoading` to true. If the pager is still scrolling, that scroll will clear it, and clearing it early would drop the indicator mid-animation. If nothing is scrolling, for instance because the index was changed some other way during the 250 ms, the stopped coroutine clears it itself. A very late callback could in theory clear it while a newer answer is still being submitted; that only hides the indicator early, which I accept.

The same concern exposes a gap in the normal path. `animateScrollToPage` throws a `CancellationException` when a user's drag takes over the pager, and the line that sets `isLoading` to false comes after it, so an interrupted scroll leaves the loading state on. Putting the scroll in a `try` with the reset in `finally` covers completion and interruption alike, including cancellation of the scope during the animation. I don't try to correct the counters when the user drags back to the previous page, because that is a question about how dragging should behave.

While I'm in that branch, the pager should be read once, before the counters move. Today `listState.element!!` comes after both increments, so a pager that was never assigned throws with `displayedIndex` and `currentIndex` already advanced. Reading it first throws the same exception but leaves them alone. The page number read at that point then serves both as the base for the scroll target and as the page passed to `updateProgress`, so the two can't disagree.

A null pager must stay harmless where it is harmless now. The branch that leaves the question set never touches the pager, so the new scrolling check treats an unassigned one as not scrolling instead of asserting it. A single tap on a settled page otherwise follows the same sequence: the wait, the comparison with the question count, the increments, the progress update, the delayed `transitionFlag` and the scroll.

A test should drive two taps on the second-to-last of 5 questions and check that `currentIndex` ends at 5, progress is updated once and no navigation happens. Further cases are two taps on the last question with one navigation, a tap during a scroll with no submission, a scroll interrupted by a drag with `isLoading` back to false, and an unassigned pager that throws with both counters unchanged. Two separate handler instances sharing the same state are worth using in the first case, because that is the situation a flag on the instance would miss.

@@ -1,7 +1,10 @@
 /*
  * Handles a tap on a list-type option. It clears answerLocked and isSubmitEnabled, marks the page
  * as transitioning, submits the chosen option through the view model, and then either advances the
- * pager or leaves the question set. The class is itself an (Int, Int) -> Unit function, so it can
+ * pager or leaves the question set. Repeated taps on one question move the screen on only once,
+ * and taps made while the pager is scrolling are ignored.
+ *
+ * The class is itself an (Int, Int) -> Unit function, so it can
  * be handed to UI code as a selection callback. It shares currentIndex, displayedIndex,
  * transitionFlag and the pager in listState with the screen that created it.
  */
@@ -36,11 +39,20 @@
 ) : Function2<Int, Int, Unit> {
 
     fun onListItemSelected(position: Int, optionIndex: Int) {
+        // During the scroll currentIndex already points at the next question, so a tap made now
+        // would count as an answer to the wrong one.
+        if (isPagerScrolling()) {
+            return
+        }
+
         viewModel.answerLocked.value = false
         viewModel.isSubmitEnabled.value = false
 
         viewModel.surveyStore.pageState.setTransitioning(true)
         viewModel.isLoading.value = true
+
+        // Remembered per tap and compared again once the answer has been submitted.
+        val origin = captureOrigin()
 
         // Off the didi list page, the entry for questionNumber is marked in progress before the
         // answer is submitted.
@@ -67,32 +79,49 @@
 
                 delay(250)
 
+                // Another tap on the same question may have moved the screen on already. This
+                // answer is submitted as well, but it must not advance a second time.
+                if (currentIndex.value != origin.index) {
+                    // A running scroll clears the loading state itself when it ends.
+                    if (!isPagerScrolling()) {
+                        viewModel.isLoading.value = false
+                    }
+                    return@launch
+                }
+
                 // currentIndex is compared before it is incremented. With 5 questions and
                 // currentIndex 4, the pager advances and currentIndex becomes 5. On the next
                 // answer, 5 < 5 fails and navigation moves on instead.
                 val hasNext = currentIndex.value < collectQuestions(questions).size
 
                 if (!hasNext) {
-                    navigateToNextPage(
-                        navController,
-                        questionNumber,
-                        viewModel
-                    )
+                    // currentIndex does not change here, so the back stack entry tells whether the
+                    // screen has already been left.
+                    if (navController.currentBackStackEntry?.id == origin.backStackEntryId) {
+                        navigateToNextPage(
+                            navController,
+                            questionNumber,
+                            viewModel
+                        )
+                    }
                 } else {
 
+
+                    // This requires the pager state to have been assigned to listState before any
+                    // option is tapped. It is read first, so that a missing pager fails before the
+                    // indices move.
+                    val pager = listState.element!!
+                    val answeredPage = pager.currentPage
+                    val nextPosition = answeredPage + 1
 
                     // Update visible question index
                     displayedIndex.value += 1
                     currentIndex.value += 1
 
-                    // This requires the pager state to have been assigned to listState before any
-                    // option is tapped.
-                    val nextPosition = listState.element!!.currentPage + 1
-
-                    // Progress is recorded against the page just answered, because currentPage is
+                    // Progress is recorded against the page just answered, because answeredPage is
                     // read before the scroll below.
                     viewModel.updateProgress(
-                        listState.element!!.currentPage,
+                        answeredPage,
                         questionNumber
                     )
 
@@ -104,17 +133,36 @@
                         transitionFlag.value = true
                     }
 
-                    listState.element!!.animateScrollToPage(nextPosition)
-
-                    // Loading is cleared only once the scroll has finished, because
-                    // animateScrollToPage suspends until then.
-                    viewModel.isLoading.value = false
+                    try {
+                        pager.animateScrollToPage(nextPosition)
+                    } finally {
+                        // Loading is cleared only once the scroll has ended, because
+                        // animateScrollToPage suspends until then. A drag by the user cancels the
+                        // scroll with an exception, and loading has to be cleared then as well.
+                        viewModel.isLoading.value = false
+                    }
 
                 }
             }
         }
     }
 
+    // A pager that has not been assigned yet does not count as scrolling.
+    private fun isPagerScrolling(): Boolean =
+        listState.element?.isScrollInProgress == true
+
+    private fun captureOrigin() = AnswerOrigin(
+        index = currentIndex.value,
+        backStackEntryId = navController.currentBackStackEntry?.id
+    )
+
+    // Where the screen stood when an option was tapped. It is taken from state shared with the
+    // screen, so it also holds when the screen creates a new handler between two taps.
+    private class AnswerOrigin(
+        val index: Int,
+        val backStackEntryId: String?
+    )
+
     override fun invoke(position: Int, optionIndex: Int) {
         onListItemSelected(position, optionIndex)
     }
